Signing out leaves the previous player's leaderboard in place. The three top-score lines, the player's rank, the tied scores, the matched name and the Play player id all survive a sign-out. The held list is still marked as loaded, so after the next sign-in the refresh can be skipped. A different account can then see the last player's list and position. Until the new player lookup finishes, that list can even be matched against the old id. After a sign-out, the screens should show blank lines. The next connection should set up from scratch and reload the list for whoever is signed in.

There are two ways to sign out today. signOutRunnable sets signInClient to null and calls setConnectionState(1). The case 1 branch of onSignInClicked only calls setConnectionState(1). Neither touches the leaderboard state this class keeps for the screens. firstPlayerLabel, secondPlayerLabel and thirdPlayerLabel keep their text, and GameScreen draws thirdPlayerLabel directly. playerRank keeps 1, 0, -1 or -2. firstScore, secondScore and thirdScore keep the tie markers. topPlayerName, playerId and signedInAccount keep the last player's values. leaderboardState stays 1 if the last load succeeded.

That last point is the real cause, not just a cosmetic one. Both top-score runnables return early when the cached daily or weekly score covers submittedScore, leaderboardState is 1 and GameData.roundsSinceRefresh is non-zero. onConnected sets GameData.forceReload before postLoadScore, but forceReload only goes into the load call as its last argument. It is not part of the skip check, so it does not get a refresh past it. Here is a concrete case. Account A finished second in a list of 500, 500 and 300, so weeklyScore is 500, leaderboardState is 1 and playerRank is 0. A signs out, and B signs in with roundsSinceRefresh at 3. B's server value is at least the local best, so loadScoreRunnable takes the adopt path and posts a refresh. submittedScore is still 0. refreshTopScoresRunnable sees weeklyScore above 0 and hands over to loadTopScoresRunnable. Its check is 500 >= 0, state 1, rounds 3, so it returns. B keeps seeing A's three lines and A's rank 0. With the change, the sign-out leaves leaderboardState at 0. The same check fails, the list is fetched again, and the rank is worked out against B's id.

The player id has a related gap. onConnected only enters its setup branch when signedInAccount differs by reference from the incoming account. Inside, playerId is filled in later by the Player lookup listener. The comment there says playerId is null until then, but that only holds on the very first connection. On a later one it still holds the previous player's id, so a top-score load that finishes before the lookup can match the old player in the new list. If the lookup fails, the failure listener leaves playerId as it was, which is the old id. With the change, the setup branch starts by forgetting the previous player, so playerId really is null until the lookup answers. That makes the comment true. A failed lookup then places the new player outside the top three rather than on someone else's row.

I want the clearing to live in one place. Today the same five assignments appear three times: at the start of loadTopScoresRunnable, at the start of refreshTopScoresRunnable, and in onCreate. Each sets leaderboardState to 0, empties the three labels and sets playerRank to 0. I'll pull those into a package-private clearLeaderboardView and call it from all three. Each load still sets topPlayerName to "NIL" and padLength to 0 next to the call. The end state before the asynchronous request is the same as now, and only the order of two independent assignments moves. onCreate still leaves topPlayerName untouched, exactly as now.

On top of that sits forgetPlayer, the sign-out path. It calls clearLeaderboardView, zeroes the three cached scores, sets topPlayerName to "", and nulls playerId and signedInAccount. I zero the scores so a stale -1 or -2 tie marker never outlives the list it belonged to. For topPlayerName I use "" rather than null. That is the value the loads already use for hidden names, and screens that draw it probably expect a string. Nulling signedInAccount is not optional: once playerId is gone, the lookup has to run again. Without it, a reconnection handing back the same account object would skip the setup branch, and playerId would stay null for good.

I considered folding the score zeroing and the name reset into clearLeaderboardView so there is only one helper. I'm not doing it, because the loads would then change observable state they do not touch today. If a load fails, firstScore and the others currently keep their previous values. A screen reading them between loads would see that difference. Keeping two levels keeps the refactor behaviour-neutral inside the loads, and confines everything new to sign-out and to an account change.

I also considered clearing only leaderboardState on sign-out, just enough to defeat the skip check. That would fix the reload but leave the last player's lines on screen while signed out, and the task is exactly about those lines. Resetting GameData.dailyScore and GameData.weeklyScore would go further still. Those probably belong to saved progress read by GameData.loadProgress, so I leave them alone. Once leaderboardState is 0, the skip checks cannot fire whatever those scores hold. The stale weeklyScore can still steer refreshTopScoresRunnable to the weekly list, but that routing is existing behaviour and out of scope here.

Where onConnected calls forgetPlayer matters. It goes first inside the setup branch, before signedInAccount is assigned the new account, because forgetPlayer nulls it. On the first ever connection it empties labels that are already empty and turns topPlayerName from null into "". I also update the comment above the branch. It should say that a sign-out clears signedInAccount, so the following connection always runs the full setup.

One consequence a caller could notice: after a sign-out and sign-in, onConnected rebuilds achievementsClient and leaderboardsClient. It also repeats the Player lookup and sets GameData.hintsEnabled to false again. For a brand-new account object that already happens today. For the same object it now happens where before it was skipped. I think that is correct for a fresh session, and the task asks for it.

Between the clear in onConnected and the reload that postLoadScore leads to, the screens show blank lines. That is a short, honest gap, better than showing another account's standings. The loads themselves already blank the labels before their requests, so this is no new kind of state for the screens.

The sign-in runnables are unaffected. signInSilentlyRunnable only reaches onConnected through the silent sign-in's completion listener, and onActivityResult for request 9001 passes the account the same way. Both benefit automatically. The signOutRunnable Javadoc says it "only drops the local client and sets the signed-out flags", which will no longer be true, so I reword it. onCreate's comment about labels starting empty gains a note that a sign-out empties them the same way.

A remaining limit is worth naming but not fixing here. If the first load after connecting finishes before the Player lookup, the new player is still ranked -2 with leaderboardState 1. The next refresh can then be skipped. That happens on first sign-in today as well, and solving it would mean chaining a refresh from the lookup listener, which is a separate change.

A test can pin this down by setting the three labels, leaderboardState to 1 and playerRank to 0 on the activity. After running signOutRunnable directly, it should expect all three labels to be "", leaderboardState 0 and playerRank 0. The same should hold after onSignInClicked with GameData.signInAction 1 and a non-null signInClient. It is also worth checking that formatScoreLine output is unchanged, and that onCreate still leaves the labels empty and leaderboardState 0. signInSilently also needs a check: the signed-in path should still leave connection state 2 and the signed-out flag 0.

@@ -196,12 +196,13 @@
 	};
 
 	/**
-	 * Only drops the local client and sets the signed-out flags; the next click recreates the
-	 * client through postSignInSilently.
+	 * Drops the local client, forgets the last player's leaderboard view and sets the signed-out
+	 * flags; the next click recreates the client through postSignInSilently.
 	 */
 	public Runnable signOutRunnable = new Runnable() {
 		public void run() {
 			signInClient = null;
+			forgetPlayer();
 			setConnectionState(1);
 		}
 	};
@@ -237,6 +238,7 @@
 				}
 				break;
 			case 1:
+				forgetPlayer();
 				setConnectionState(1);
 				break;
 			case 6:
@@ -374,8 +376,12 @@
 		Log.d("Stone Throw Black", "onConnected(): connected to Google APIs");
 
 		// A reference comparison: calling again with the same account object skips rebuilding the
-		// clients and the player lookup.
+		// clients and the player lookup. A sign-out clears signedInAccount, so the next connection
+		// always takes this branch.
 		if (signedInAccount != googleSignInAccount) {
+			// Whatever was held for the previous account is dropped first, so its list, rank and
+			// playerId cannot be shown or matched for this one.
+			forgetPlayer();
 			signedInAccount = googleSignInAccount;
 
 			GameData.hintsEnabled = false;
@@ -384,9 +390,9 @@
 					Games.a(instance, googleSignInAccount);
 			leaderboardsClient =
 					Games.b(instance, signedInAccount);
-			// playerId arrives later, in this listener. Until then it is null, and
-			// equalsIgnoreCase(null) returns false, so top-score loads place the player outside
-			// the top three.
+			// playerId arrives later, in this listener. Until then it is null (forgetPlayer has
+			// just cleared it), and equalsIgnoreCase(null) returns false, so top-score loads place
+			// the player outside the top three.
 			Games.c(instance, googleSignInAccount).f()
 					.h(new OnSuccessListener<Player>() {
 						@Override
@@ -571,6 +577,33 @@
 			ScreenDefaults.connectingFlag = 0;
 			ScreenDefaults.signedOutFlag = 0;
 		}
+	}
+
+	/**
+	 * Empties the three top-score labels, drops the held list and resets playerRank, so screens
+	 * show blank lines and the next refresh is not skipped.
+	 */
+	void clearLeaderboardView() {
+		leaderboardState = 0;
+		firstPlayerLabel = "";
+		secondPlayerLabel = "";
+		thirdPlayerLabel = "";
+		playerRank = 0;
+	}
+
+	/**
+	 * Forgets everything tied to the last connected player: the top-score view, the cached
+	 * scores and name, playerId and signedInAccount. Clearing signedInAccount makes the next
+	 * onConnected rebuild the clients and look the player up again, even for the same account.
+	 */
+	void forgetPlayer() {
+		clearLeaderboardView();
+		firstScore = 0;
+		secondScore = 0;
+		thirdScore = 0;
+		topPlayerName = "";
+		playerId = null;
+		signedInAccount = null;
 	}
 
 	@Override
@@ -785,14 +818,9 @@
 					// The state and labels are cleared before the asynchronous call. If the load
 					// fails or does not give exactly three entries, the screens show empty labels,
 					// and the next refresh is not skipped.
-					leaderboardState = 0;
-
-					firstPlayerLabel = "";
-					secondPlayerLabel = "";
-					thirdPlayerLabel = "";
+					clearLeaderboardView();
 					topPlayerName = "NIL";
 					padLength = 0;
-					playerRank = 0;
 					// This load differs from refreshTopScoresRunnable in its second argument (1
 					// here, 0 there). It stores the player's score in weeklyScore instead of
 					// dailyScore and sets scoreSpan to 1 instead of 0.
@@ -1041,14 +1069,9 @@
 
 					// Cleared before the call for the same reason as in loadTopScoresRunnable: a
 					// failed load leaves state 0, so the next refresh is not skipped.
-					leaderboardState = 0;
-
-					firstPlayerLabel = "";
-					secondPlayerLabel = "";
-					thirdPlayerLabel = "";
+					clearLeaderboardView();
 					topPlayerName = "NIL";
 					padLength = 0;
-					playerRank = 0;
 
 					leaderboardsClient
 							.e(instance.getResources()
@@ -1418,12 +1441,8 @@
 		launchMode = 0;
 		initStage = 1;
 		// The labels start empty, so screens that read them before any leaderboard load get blank
-		// text.
-		firstPlayerLabel = "";
-		secondPlayerLabel = "";
-		thirdPlayerLabel = "";
-		leaderboardState = 0;
-		playerRank = 0;
+		// text. A sign-out empties them the same way.
+		clearLeaderboardView();
 	}
 
 	@Override
